The VIP privilege detail screen loads its data once, when it opens. If that request times out, nothing tells the user: the validity range, the quota text and the usage list simply stay empty. The only way to try again is to leave the screen and open it again. The introduction popup on the same screen already reports timeouts.

The main details should do the same. On a timeout the user should see a message, and the screen should offer a way to reload the details in place. Taps on the screen should behave exactly as they do today when loading succeeds.

Today `onCreate` builds the parameter list (`access_token` from `getAccessToken()` and the `type` code) and posts `VIP_AUTHORITY` once through `ThreadPoolUtils`. Nothing ever sends that request again. `getHandler` reacts only to `msg.what == 200`; every other code falls straight through to `super.handleMessage`. The sibling `introduceHand` treats `what == 600` as a network timeout and shows "网络请求超时，请稍后再试", so `HttpPostThread` probably reports timeouts with that code. For the main request a timeout is swallowed silently. `tvCan` keeps whatever the layout gives it and the list stays without an adapter.

I want two things. On a 600 reply, the quota line should say that loading failed and that tapping retries, along with the same timeout toast the introduction uses. A tap should then send the request again. I put the retry on `tvCan` because that line is what the reply normally fills, so it is exactly where the empty result shows.

The request body moves out of `onCreate` into a small private method. Both the first load and the retry then go through one place. That matters because `getAccessToken()` embeds `System.currentTimeMillis()`. A retry must build a fresh token rather than reuse the parameter list from creation time, and calling the method again does that naturally.

I considered keeping a boolean field for "failed" and checking it in the click listener. The catch is that `setOnClickListener` makes the view clickable. `tvCan` probably sits inside one of the layout's containers, and a clickable child would swallow taps meant for the parent in the normal case. So I use the view's own clickable state as the switch:
- right after attaching the listener, `setClickable(false)` keeps the text inert, exactly as it behaves now;
- the 600 branch turns clickability on;
- the load method turns it off again before posting.

A second tap while a retry is running therefore does nothing, and no parallel request can start.

Walking through the paths:
- On a timeout, `msg.what` is 600. Today nothing visible happens. Afterwards `tvCan` reads "加载失败，点击重试" and the toast appears.
- Tapping sets "加载中…", makes the view inert, and posts `VIP_AUTHORITY` with a new token and the same `type`.
- If that reply is a success for type "1" with total 3 and resetdate 15, the existing code overwrites the prompt with "剩余广告宣传3次\n（每月15日重置次数）" and fills the validity range and the list as usual. The same holds for types 2 to 4, since each success branch sets `tvCan` itself.
- If the retry times out again, the prompt and toast come back and the view is clickable once more.

There are edge cases. If `type` is empty because the WHERE extra matched nothing, a success reply does not touch `tvCan`. The "加载中…" text would then remain after a retry, but that screen is already blank in that case, so nothing works worse than before. A reply with `status == false` still only toasts `msg`, and the retry is not offered for it. That is deliberate, because the server answered and repeating the same request would not change its verdict. A JSON failure is also still only logged. A 200 reply never changes clickability, so after a successful first load `tvCan` stays non-clickable exactly as now.

Some things must not change. The parameters stay `access_token` and `type`, in the same order and posted to the same `APIAdress.OIL`/`VIP_AUTHORITY` pair, so the server sees an identical request. The button actions in `onViewClicked` and the introduction popup stay untouched. The javadoc on `getHandler` currently says only what 200 is processed, which becomes false, so I rewrite that sentence to mention the 600 branch.

A test should drive `getHandler` with a message whose `what` is 600 and check four things: that `tvCan` shows the retry prompt, that it becomes clickable, and that performing a click posts one new `VIP_AUTHORITY` request and leaves `tvCan` non-clickable. It should also check that after a normal 200 reply `tvCan` is not clickable, so taps on the surrounding layout are unaffected.

@@ -94,7 +94,8 @@
     private PopupWindow popupWindow;
     /**
      * Created during field initialization on the main thread, so replies from HttpPostThread are
-     * handled there. Only what 200 is processed; other codes go straight to super.
+     * handled there. what 200 fills the screen and what 600 turns tvCan into a retry prompt; other
+     * codes go straight to super.
      */
     private Handler getHandler = new Handler() {
         @Override
@@ -170,6 +171,11 @@
                     e.printStackTrace();
                 }
 
+            } else if (msg.what == 600) {
+                // The request timed out; the quota text becomes a tap-to-retry prompt.
+                tvCan.setText("加载失败，点击重试");
+                tvCan.setClickable(true);
+                Toast.makeText(VipPowerActivity.this, "网络请求超时，请稍后再试", Toast.LENGTH_SHORT).show();
             }
             super.handleMessage(msg);
         }
@@ -315,12 +321,31 @@
             title.setText("船舶分布图");
             type = "4";
         }
+        // After a timeout, tapping the quota text asks for the details again.
+        tvCan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvCan.setText("加载中…");
+                loadAuthority();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a timeout.
+        tvCan.setClickable(false);
+        loadAuthority();
+
+    }
+
+    /**
+     * Posts access_token and type to VIP_AUTHORITY; getHandler handles the reply. A fresh token is
+     * built on every call, and tvCan stays inert while the request is running.
+     */
+    private void loadAuthority() {
+        tvCan.setClickable(false);
         //网络请求
         ArrayList<String> maps = new ArrayList<>();
         maps.add("access_token:" + getAccessToken());
         maps.add("type:" + type);
         ThreadPoolUtils.execute(new HttpPostThread(getHandler, APIAdress.OIL, APIAdress.VIP_AUTHORITY, maps));
-
     }
 
     /**
